Every recommendation item the tests build is an attendee, so nothing checks what happens when two object types share a recommendation type and only one of them has an override. A lookup that ignored the object type would go unnoticed. Cover that case, and the case where the only override belongs to a type that no item has, so that wrongly renamed or kept recommendations are caught.

The `api` helper hard-codes `attendee` as the object type of each `DefaultApiRecommendation` it creates. A caller can vary the id and the recommendation type, but never the object type. Override keys have two parts, the object type and the recommendation type, joined by three colons. With items from this helper, only the second part can ever differ between two items. An implementation that compared just the `interest` half of the key would therefore give the same result as a correct one.

The helper needs a way to choose the object type. I prefer an optional last parameter defaulting to `attendee`, because every call that passes only an id, or an id and a type, keeps building exactly the same item. Constructing `DefaultApiRecommendation` directly inside a new test would also work, but it would repeat the reason text and the recommendation id that the helper exists to hold. The helper's comment says that all items are attendees, so it has to be reworded at the same time.

As an example, `api("s1")` gives an attendee item of type `interest` today, and it still does afterwards. With the new parameter, `api("s1", objectType = session)` gives a session item with the same type, reason and recommendation id. I put that item next to `api("a1")` and request both object types. With only `attendee:::interest` overridden, the result should be `a1` alone under `shared_interest`. With only `session:::interest` overridden, it should be `s1` alone under the same new name. Running both directions matters, because a single direction could pass if the code happened to favour attendees or the first item. Comparing the full `RecommendationDTO` also pins the object type, the reason and the recommendation ids, not just which id survives.

The remaining edge case is a non-empty override map in which no key matches any item. An override for `exhibitor:::interest` shares the recommendation type with both items but the object type with neither, so nothing should come back. I flatten all emitted lists before comparing, because the rule is that no item appears in any emission, and the number of empty lists emitted is not the point. An empty result could also mean that no fetch took place, so the test clears `registry.sources` first and then checks that it is not empty. I leave out an entirely empty override map, since that could reasonably carry a different meaning and deserves its own decision.

Each use case gets a fresh `Store`, so items saved by one read cannot leak into the next through the local results. The registry can be shared because its items are fixed. I expect the use case to build its lookup key from both parts already, so these checks should hold without production changes, but that still has to be confirmed by running them.

@@ -41,13 +41,14 @@
 class RecommendationRulesTest {
 
     private val attendee = ObjectType("attendee")
+    private val session = ObjectType("session")
 
     /**
-     * All items are attendees with the same reason and the single recommendation id t1; only the
-     * id and the type vary.
+     * All items have the same reason and the single recommendation id t1; only the id, the type and
+     * the object type vary. Items are attendees unless a test asks for another object type.
      */
-    private fun api(id: String, type: String = "interest") =
-        DefaultApiRecommendation(id, attendee, type, "Shares your interests", listOf("t1"))
+    private fun api(id: String, type: String = "interest", objectType: ObjectType = attendee) =
+        DefaultApiRecommendation(id, objectType, type, "Shares your interests", listOf("t1"))
 
     private class Registry(private val items: List<ApiRecommendation>) : ApiRegistry {
         val sources = mutableListOf<String>()
@@ -146,6 +147,34 @@
     }
 
     @Test
+    fun anOverrideCountsOnlyForItsOwnObjectType() {
+        val registry = Registry(listOf(api("a1"), api("s1", objectType = session)))
+        val request = FilteredRequest(
+            "eventbase", listOf(ObjectTypeDTO("attendee"), ObjectTypeDTO("session")), Filter(null)
+        )
+        fun useCase(overriddenType: String) = DefaultRecommendationsUseCase(
+            Settings(mapOf("$overriddenType:::interest" to "shared_interest")),
+            repository(registry, Store()),
+            RecommendationMapper()
+        )
+
+        // Both items have the type interest, so only the object type in the key tells them apart.
+        for ((type, id) in listOf("attendee" to "a1", "session" to "s1")) {
+            val remote = useCase(type).fetchRecommendations(request).toList().blockingGet().last()
+            assertEquals(
+                listOf(RecommendationDTO(id, ObjectTypeDTO(type), "shared_interest", "Shares your interests", listOf("t1"))),
+                remote
+            )
+        }
+
+        // An override for an object type that no item has keeps nothing, although a fetch was made.
+        registry.sources.clear()
+        val unmatched = useCase("exhibitor").fetchRecommendations(request).toList().blockingGet()
+        assertEquals(emptyList<String>(), unmatched.flatten().map { it.objectId })
+        assertTrue(registry.sources.isNotEmpty())
+    }
+
+    @Test
     fun feedbackGoesToTheSourcesProviderAndFailsWithoutOne() {
         val registry = Registry(emptyList())
         val rated = mutableListOf<Pair<ApiRecommendation, Boolean>>()
